The helpers can write an amount as German price text, such as "1.234,50 €" or "+12,50", but nothing reads such text back into a number. Any screen that shows an amount and later needs the value, or that takes an amount typed in German notation, has to parse it itself. A plain Double.parseDouble gets the comma and the grouping dots wrong. A lenient locale parser quietly reads "12.5" as 125. We want one strict reader next to the formatter. It should accept what the formatter produces and what people usually type, and it should reject anything else instead of guessing.

Today `createPriceString` formats a double with `String.format(Locale.GERMANY, "%,.2f", _amount)`. That gives '.' as the grouping separator and ',' as the decimal separator. It can prefix a '+' for positive amounts and append " \u20ac". The file goes one way only. The account screen builds its balance text with `createPriceString(account.getAmountAvailable(), true, false)`, and no helper takes such text back to a number. Code that needs that has nothing consistent to call.

The obvious shortcuts are wrong for German text. `Double.parseDouble("12,50")` throws, and `"1.234,50"` fails the same way. A `NumberFormat` for `Locale.GERMANY` handles the comma, but by default it is lenient about grouping. It reads "12.5" as 125, because it treats the dot as a grouping separator wherever it appears. It also stops silently at the first character it does not understand. For money I want the opposite: text that is not clearly a price should give no value at all. So I write a small strict reader here rather than pull in `java.text`.

The accepted shape is one regular expression, kept as a constant next to `PREF_C2DM_STATUS` so it is compiled once. The integer part is either digits grouped in threes with dots after a leading group of one to three digits, or a plain run of digits. An optional ',' follows with one or two decimals. "1.234,50", "1234,50", "12,5" and "3" all match. "12.5", "1.23,00" and "12,505" do not. One decimal is allowed because people type "12,5". Three decimals are refused because a price with them is almost certainly a mistake, not a rounding detail.

Before matching, the reader trims the text and strips an optional trailing euro sign, together with any space in front of it. That way "12,50 €", "12,50€" and "12,50" all read the same. Then it takes at most one leading '+' or '-' and remembers whether the amount is negative. A second sign, as in "+-5", leaves a '-' in front of the digits, and the pattern refuses that. Null input gives null, matching how `removeInvalidCharsForScreenshots` treats null gracefully instead of throwing.

For the conversion I drop the grouping dots, join the integer digits and the decimals with a '.', and hand the result to `Double.parseDouble`. After the regex has matched, that string consists only of digits and at most one point, so `parseDouble` cannot throw here. I apply the sign afterwards. The result is boxed as a `Double` so that "not a price" can be null. A sentinel such as 0 or NaN would be mistaken for a real amount, or would slip into arithmetic unnoticed. I do not log failed parses. A typed value that is not a price is an ordinary situation for the caller, not an error in the app.

The euro suffix now exists in two places, the formatter and the reader. So I move " \u20ac" into a constant and let `createPriceString` use it. The formatter's output stays character for character the same. This only ensures that the text one helper writes is the text the other expects. The file's header comment describes price text as one-directional, so I update it to cover reading as well.

Two examples show the behaviour. `createPriceString(1234.5, true, false)` yields "1.234,50 €" today and still does. The new reader turns that text back into 1234.5: the suffix is stripped, the pattern gives group one "1.234" and group two "50", and the dots are dropped to form "1234.50". "+12,50" reads as 12.5. "12.5" matches neither alternative, since a dot must be followed by exactly three digits, so it gives null rather than 125. "-3" gives -3.0.

One edge case deserves a remark. For a tiny negative amount such as -0.001, the formatter already writes "-0,00". The reader turns that into -0.0, which compares equal to 0.0 with `==` but not with `Double.equals`. I leave the formatter's rounding alone because that is a separate question. Callers that compare boxed results should know about it. Whitespace inside the number, such as "1 234,50", is refused. The formatter never produces it, and accepting it would reopen the ambiguity I am trying to avoid.

A test should pin down the round trip for a handful of amounts through `createPriceString`, with and without currency and plus: 0, 12.5, 1234.5, -7.25 and 1000000. It should check that "12.5", "1.23,00", "12,505", "+-5", "", "€" and null give null. It should also cover the variants with and without the space before the euro sign. No existing caller changes, and the strings shown on the account screen stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across the app. They cover the version code, storing the push
  * registration state by enum constant name, pixel-to-dp conversion, a connectivity check, cleaning
- * text for file names, and German price text.
+ * text for file names, and German price text in both directions: formatting amounts and reading
+ * such text back into an amount.
  */
 package com.Renrivo.android.helpers;
 
@@ -15,12 +16,18 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small app-wide helpers.
  */
 public final class StaticMethods {
     private static final String PREF_C2DM_STATUS = "PREF_C2DM_STATUS";
+    private static final String CURRENCY_SUFFIX = " \u20ac";
+    // Integer part either grouped in threes with '.' ("1.234") or ungrouped ("1234"), then
+    // optionally ',' and one or two decimals. The sign and the currency are handled separately.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,(\\d{1,2}))?");
 
     private StaticMethods() {}
 
@@ -83,6 +90,36 @@
         if (_withPlus && _amount > 0) {
             price = "+" + price;
         }
-        return _withCurrency ? price + " \u20ac" : price;
+        return _withCurrency ? price + CURRENCY_SUFFIX : price;
+    }
+
+    /**
+     * Reads German price text back into an amount, e.g. "1.234,50 €" -> 1234.5, "+12,50" -> 12.5,
+     * "-3" -> -3.0. Returns null for null or for text that is no price, such as "12.5".
+     */
+    public static Double parsePriceString(String _text) {
+        if (_text == null) {
+            return null;
+        }
+        String text = _text.trim();
+        // The currency sign is optional, with or without the space createPriceString puts before it.
+        if (text.endsWith(CURRENCY_SUFFIX.trim())) {
+            text = text.substring(0, text.length() - CURRENCY_SUFFIX.trim().length()).trim();
+        }
+        boolean negative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Grouping dots carry no value; the decimal comma becomes a point for parseDouble, which
+        // cannot fail here because the pattern only lets digits through.
+        String number = matcher.group(1).replace(".", "");
+        String decimals = matcher.group(2);
+        double amount = Double.parseDouble(decimals == null ? number : number + "." + decimals);
+        return negative ? -amount : amount;
     }
 }
